The promotion list can only be browsed: tapping an entry always opens its web page. Another screen that needs the user to choose a promotion, for example to attach one to something being written, has no way to use this list and would have to build its own. Let a caller start the screen for choosing. In that case a tap closes the list and gives the caller the promotion's title and its plain web address, without the token suffix. Leaving without a tap gives no promotion. Everyone who starts the screen as today must see no difference.

Today a tap has one outcome. The click handler subtracts the header count from the position, takes the promotion out of the list, builds an address and passes it with the title to ActivityTools.toWebActivity. Nothing on the starting intent is consulted, and the handler never sets a result, so a screen that wants the user to choose a promotion learns nothing from starting this one.

The need follows from what the activity already owns. It can show the promotions and it can map a tapped row to a PromotionModel, which is all a chooser requires. A second activity for choosing would repeat the list widget, the service call and the position arithmetic just to change the last step. I would rather let the last step vary here than have two lists that can drift apart.

The mode belongs on the starting intent. It is a property of one visit to the screen, not a user preference, and the platform keeps the intent when the activity is recreated, so a rotation in the middle of choosing does not turn the chooser back into a browser. A static field would leak from one visit into the next, and a subclass would probably need its own manifest entry, which is a lot of ceremony for one boolean.

I give callers a small static method that builds the intent, and keep the mode's extra key private behind it. That way there is one way to ask for a choice and no key for callers to misspell. The two result keys have to be public because the caller reads them back. The mode is read with a default of false, so an intent that carries no such extra gets the browsing behaviour it gets now.

The branch in the click handler goes right after the promotion has been looked up. Both modes then share the header adjustment: with one header, position 1 gives index 0 whether the user is choosing or browsing. If I branched earlier, the choosing path would need its own copy of that subtraction, and a header added later could make the two disagree.

What address to return deserves some thought. The present code ends with the promotion's web URL followed by the suffix, and the suffix carries the current token. That suffix is part of opening the page now. A caller that keeps the choice and uses it later wants the promotion's own address, so I return getWebUrl() as it stands and do so before the suffix is built. The comment on the result key says this, because a caller might otherwise expect the same string that the web page gets.

Take a promotion titled "Spring" with the web URL "promo/spring", and a token "ab=". Under the present lines a tap opens "promo/spring?t=ab@" with the title "Spring", and the list stays underneath. In the choosing mode the same tap opens nothing: the activity sets RESULT_OK with "Spring" and "promo/spring" in the result intent and finishes. Started without the mode, it still opens "promo/spring?t=ab@".

Leaving without choosing needs no code. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what a caller should see when the user goes back. The header view presumably closes the activity in the usual way; if so it gives the same answer, though that is worth a check. If someone starts the choosing intent with plain startActivity, the tap simply closes the list and the result goes nowhere, so the comment on the method says that it is meant for startActivityForResult.

A promotion with no web URL is a small corner. In the choosing mode the address extra is then null while the title still arrives, and the caller can decide whether such a promotion is useful to it. I do not refuse the tap, since the user did pick something and a row that ignores touches would be more confusing than a missing address.

Little else has to move. The request listener still calls requestPromotions and the adapter listener is still constructed with the activity, and neither cares what a tap does, so loading is the same in both modes. The comment at the top of the file says that a promotion opens in a web page when tapped; that becomes only half true, so it has to mention the other mode. The two new imports are both platform classes.

A test should pin three things. Started with a bare intent, a tap opens the web page with the suffixed address and the activity is not finishing. Started with the choosing intent, a tap leads to RESULT_OK, the exact title, the address without "?t=", and a finishing activity with no web page started. And with a header present, the first row in the choosing mode returns the first promotion, which guards the shared position arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Lists promotions and opens one in a web page when tapped. The list widget drives loading:
+ * Lists promotions and opens one in a web page when tapped. When started with the intent from
+ * createPickIntent, a tap hands the chosen promotion back to the caller and closes the screen
+ * instead. The list widget drives loading:
  * onCreate calls loadRequestData, and the widget asks PromotionRequestDataListener for data, which
  * calls requestPromotions. The service posts the typed result to the widget's own handler, and the
  * widget passes the models to PromotionAddAdapterListener, which stores them in promotions. Clicks
@@ -7,6 +9,8 @@
  */
 package com.solvator.followme.ui.activities.promotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,24 @@
 public class PromotionListActivity extends BaseActivity
     implements AdapterView.OnItemClickListener {
     public final static String TAG = PromotionListActivity.class.getSimpleName();
+    /**
+     * String extra of the result in pick mode: the title of the chosen promotion.
+     */
+    public final static String EXTRA_PICKED_TITLE = "promotion_picked_title";
+    /**
+     * String extra of the result in pick mode: the web URL of the chosen promotion as the model
+     * has it, without the token parameter that is appended when the page is opened from here.
+     */
+    public final static String EXTRA_PICKED_URL = "promotion_picked_url";
+    /**
+     * Boolean extra of the starting intent, set by createPickIntent; a missing extra means false.
+     */
+    private final static String EXTRA_PICK_MODE = "promotion_pick_mode";
+
+    /**
+     * True when a tap returns the promotion to the caller instead of opening its web page.
+     */
+    private boolean pickMode;
     XListWithLoadingEx listView;
     private HeaderView headView;
 
@@ -49,8 +71,21 @@
     private XListWithLoadingEx.RequestDataListener requestDataListener =
         new PromotionRequestDataListener(this);
 
+    /**
+     * Builds an intent that starts this screen for choosing a promotion. Use it with
+     * startActivityForResult: a tap gives RESULT_OK with EXTRA_PICKED_TITLE and EXTRA_PICKED_URL,
+     * and leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, PromotionListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the mode does too.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_promotion_list);
 
         service = new FollowMeService<>();
@@ -85,6 +120,10 @@
         // promotions, e.g. position 1 with one header maps to index 0.
         int realPosition = position - listView.getHeaderViewCount();
         PromotionModel promotionModel = (PromotionModel) promotions.get(realPosition);
+        if (pickMode) {
+            returnPromotion(promotionModel);
+            return;
+        }
         String url="";
         // Append the token as query parameter "t", with '=' replaced by '@'
         if (FollowMeApplication.getEncodedToken() != null) {
@@ -95,4 +134,16 @@
         url = promotionModel.getWebUrl() + url;
         ActivityTools.toWebActivity(this, promotionModel.getTitle(), url);
     }
+
+    /**
+     * Hands the chosen promotion to the caller and closes the screen. The URL may be null if the
+     * promotion has none.
+     */
+    private void returnPromotion(PromotionModel promotionModel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TITLE, promotionModel.getTitle());
+        result.putExtra(EXTRA_PICKED_URL, promotionModel.getWebUrl());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
